The favorites list can only be read whole, every explore type mixed together and always oldest first. A screen that shows only one kind of saved place has to load everything and sift it, and there is no way to show the most recently saved places first. I want a way to read favorites limited to a single explore type, or to all types, in either order: oldest or newest first. Places the content no longer has should still be left out. Reading all favorites as today must give exactly the same result as before.

Today the helper stores one row per place, holding the id, the stored type number and an `added` timestamp in milliseconds. `getAllFavorites` queries every row with the projection id and type and the fixed order "added". It then turns each row back into an explore object through `DataManager` and skips rows the current content cannot resolve. There is no selection and no way to change the order, so the helper only ever hands out one shape of answer: everything, oldest first.

The gap is real because the stored row already carries what a narrower question needs. The `type` column is written by `addFavorite` from `getExploreType().getType()`, and the `added` column is what the list is sorted by. Filtering by type or reversing the order costs the database nothing extra. Without help from the helper, though, a caller has to load every favorite, resolve each one against the content, and then throw most of them away or reverse the list itself. The favorites fragment currently takes the whole list from `getAllFavorites`, so a view per explore type has no direct route.

I want one public method, `getFavorites(ExploreType exploreType, boolean newestFirst)`. A null type means every type, so the one method covers both the narrow and the whole case. `getAllFavorites` then becomes a call to `getFavorites(null, false)`. That keeps its contract exactly: no selection, order "added", the same projection and the same skipping of unresolved rows. Because the query and the resolving loop live in a single place, the two readings cannot drift apart.

I could add two separate methods instead, one filtering by type and one reading newest first. That splits one question, which favorites and in what order, across several signatures, and it still leaves "newest of one type" uncovered. A private helper taking a raw selection string would also work, but it would leak SQL fragments into the signatures. A typed parameter plus a flag says what callers actually mean. A null type is a deliberate value here, the "all types" case, not a guard.

The filter is `type = ?` with the argument `String.valueOf(exploreType.getType())`, the same number `addFavorite` stores. The argument arrives as text, but the column is declared INTEGER, so SQLite applies integer affinity to the text operand before comparing. A value such as "3" therefore matches a stored 3. Matching on the stored number rather than on anything resolved from the content keeps the filter inside the database. The order becomes "added DESC" when `newestFirst` is set and stays "added" otherwise.

Here is an example. A shopping place A is saved at 100, a restaurant B at 200 and another shopping place C at 300. Under the present lines, the only reading is `getAllFavorites`, which gives A, B, C. Under the new lines that call still gives A, B, C. `getFavorites` with the shopping type and false gives A, C, and with true it gives C, A. `getFavorites(null, true)` gives C, B, A.

The re-add behaviour interacts with this. `addFavorite` replaces an existing row with a fresh time, so saving A again at 400 makes the plain reading B, C, A and the newest-first reading A, C, B. The comment in `addFavorite` says the time is "the only column getAllFavorites sorts by" and describes the move to the end. Both remarks should now cover the new reading: time is what every reading sorts by, and a re-added place goes to the end of the oldest-first list and to the front of the newest-first one.

There are a few edge cases. A type with no stored rows gives an empty list, not null, because the list is created before the query. A row whose id the content no longer knows is still skipped in every mode, so a filtered list can be shorter than its row count. Rows with equal `added` values have no defined order among themselves in either direction, just as today. I am not adding a tie-breaker, because that would quietly change the existing ordering. The one-row-per-id rule from the primary key is untouched, so a place never appears twice.

The file header and the class Javadoc both describe reading as "all of them" only. I will mend them to mention reading by one explore type and in either order, so they do not go stale. The comment on the cursor columns, 0 for id and 1 for the stored type number, stays true because the projection is unchanged. No schema, version or stored value changes, so existing databases read exactly as before.

A test should save places of two types at distinct times and check several things. `getAllFavorites` keeps its oldest-first order, so the existing first-element check on "rest01" still holds. The type filter returns only that type, in order. The newest-first flag reverses the order, and re-adding a place moves it to the front of the newest-first list. It should also check that a type with no favorites gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores favorites in one SQLite table of id, explore type and the time they were added, and
  * rebuilds the saved places from the content held by DataManager. Adding, removing and checking go
- * by id alone. Reading all of them joins each stored row back to its explore object, so the result
- * depends on the content currently loaded.
+ * by id alone. Reading them, all at once or only those of one explore type, oldest or newest first,
+ * joins each stored row back to its explore object, so the result depends on the content currently
+ * loaded.
  */
 package com.velnono.core.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * The places saved as favorites, by id and explore type; the objects themselves come from the
- * current content.
+ * current content. They can be read all together or for a single explore type, in either order of
+ * saving.
  */
 public class FavoritesDatabaseHelper extends SQLiteOpenHelper
 {
@@ -51,10 +53,11 @@
         ContentValues values = new ContentValues();
         values.put("id", exploreObject.getId());
         values.put("type", exploreObject.getExploreType().getType());
-        // Milliseconds since the epoch; the only column getAllFavorites sorts by.
+        // Milliseconds since the epoch; the only column the favorites are sorted by when read.
         values.put("added", System.currentTimeMillis());
         // Re-adding an existing id replaces its row with a fresh time, which moves it to the end
-        // of getAllFavorites: favorites A, B, then A again read back as B, A.
+        // of getAllFavorites: favorites A, B, then A again read back as B, A. Read newest first,
+        // the same favorites come back as A, B.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -76,8 +79,26 @@
      */
     public ArrayList<ExploreObject> getAllFavorites()
     {
+        return getFavorites(null, false);
+    }
+
+    /**
+     * The favorites of one explore type, or of every type when exploreType is null, oldest first
+     * or, with newestFirst, most recently added first. As with getAllFavorites, a favorite that
+     * the content no longer has is left out, and a type without favorites gives an empty list.
+     */
+    public ArrayList<ExploreObject> getFavorites(ExploreType exploreType, boolean newestFirst)
+    {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (exploreType != null) {
+            // The type column holds the number addFavorite stored, so match on that number.
+            selection = "type = ?";
+            selectionArgs = new String[]{String.valueOf(exploreType.getType())};
+        }
+        String orderBy = newestFirst ? "added DESC" : "added";
         ArrayList<ExploreObject> favorites = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "type"}, null, null, null, null, "added")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "type"}, selection, selectionArgs, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 // Columns follow the projection: 0 is the id, 1 is the stored type number.
                 ExploreObject exploreObject = DataManager.getInstance().getExploreObjectForExploreType(ExploreType.getExploreType(cursor.getInt(1)), cursor.getString(0));
